Once any lifecycle hook in a SafeFragment has failed, onSafeDestroyView, onSafeDestroy and onSafeDetach never run. Whatever the subclass acquired in its earlier, successful hooks is therefore never released, and a failure in one teardown hook also cancels the ones after it.

A failed fragment should still get each of these teardown hooks when the setup hook it undoes (onSafeCreateView, onSafeCreate, onSafeAttach) finished normally, and should still skip it otherwise. The fragment must stay marked as failed, and an exception during the teardown of an already failed fragment must be printed, never rethrown. Healthy fragments behave as before.

The wrapper's promise is that an exception in a subclass hook doesn't take the app down. It keeps that promise by setting hasError and refusing to run hooks from then on. For hooks that build or refresh the screen this is sensible, because they would work on state that was never finished. For the teardown hooks it is the wrong answer, because the work they undo has often already happened.

The cause is the same short check in three places. onDestroy, onDestroyView and onDetach each call super, look at hasError, and return if it is set. The flag records that something failed at some point, but not what had succeeded before. So onDestroy can't distinguish a fragment whose onSafeCreate threw from one whose onSafeCreate completed and whose trouble came later. Both lose onSafeDestroy.

This matters most in the mode where exceptions are swallowed, since there the process lives on with whatever was left behind. A listener registered in onSafeCreate and removed in onSafeDestroy stays registered after any later failure, and it probably keeps the fragment and its context reachable. The user sees an error layout, closes it, and the leak remains silently.

Take a concrete case. onSafeAttach and onSafeCreate complete, then onSafeCreateView throws. onCreateView prints the exception, sets hasError to true and returns the error layout. When the screen closes, the present onDestroyView, onDestroy and onDetach all find hasError true and return, so no teardown hook runs. With the new behaviour onSafeDestroyView is still skipped, because onSafeCreateView never finished, while onSafeDestroy and onSafeDetach each run once. hasError is true before and after both.

A second case begins in teardown itself. Every setup hook completes, the fragment is healthy with hasError false, and onSafeDestroyView throws. Today onException sets hasError to true and, if isThrowError is false, the exception goes no further. onDestroy then sees true and returns, and so does onDetach. One faulty cleanup cancels two unrelated ones. Under the new rule the create and attach hooks are known to have completed, so onSafeDestroy and onSafeDetach follow as they should.

What is missing is a memory of completed setup, so I keep one private boolean per pair: attach with detach, create with destroy, create view with destroy view. Each is set directly after its hook returns, which means a hook that throws leaves it false. A single flag or a phase number would be less clear, because these pairs don't all repeat at the same rate: a view can be destroyed and built again while the fragment itself stays created.

For the same reason each teardown callback copies its flag into a local and clears it before doing anything else. Suppose a fragment fails while its view exists and later comes back from the back stack. The first onDestroyView runs the hook, onCreateView then hands out the error layout without calling onSafeCreateView, and the next onDestroyView must skip the hook. Clearing the flag gives exactly that, and keeps one completed setup from being undone twice.

The simplest alternative is to drop the hasError check from the three callbacks altogether. I reject it because a fragment whose onSafeCreate threw on its first line would then get onSafeDestroy against fields that were never assigned. Requiring a completed counterpart is stricter, and it leaves that situation as it is now. The cost is that a setup hook which acquires something and then throws halfway still has to clean up after itself; I can't know from outside how far it got.

There is a trap in the lines after the hook. Each callback now writes hasError = false once the hook returns, which is harmless only because the hook never runs on a failed fragment. If I let it run there and kept that line, a clean onSafeDestroyView would erase the failure, and a recreated view would go through normal setup again. So the callbacks restore the value they read on entry: false for a healthy fragment, as today, and true for a failed one.

Exceptions need care too. A teardown hook on a failed fragment may touch something that a skipped hook would have set, or look up a child view after the content has been swapped for the error layout. Those hooks are skipped today, so closing such a screen is quiet even when isThrowError is true. Passing the new exceptions to onException would turn that into a FragmentException on close. I print them instead, as onCreateView already does with its own. An exception from super on an already failed fragment takes the same path. A first failure during teardown still goes through onException and keeps its rethrow.

For a fragment that has not failed I deliberately don't consult the new flags. The condition is failed and not completed, so with hasError false the hook always runs, just as it does now. That matters because hasError is a public field and a subclass could reset it by hand; such a subclass should not start losing teardown calls because of bookkeeping it doesn't know about.

onSafeDestroyView is paired with onSafeCreateView and not with onSafeViewCreated. If the view was built and onSafeViewCreated then fails partway, the cleanup still runs and may find some fields unset, which is one more reason to contain its exceptions. BaseFragment overrides onSafeAttach, onSafeCreate, onSafeViewCreated and onSafeDestroyView; the signatures and order of those hooks don't move, but its onSafeDestroyView can now run after a failure, so it is worth checking that it tolerates half-bound views.

I leave the other hooks alone. onSafePause and onSafeStop are also counterparts of something, but their callbacks belong to the group that shows the error layout, and the leaks that outlive the fragment are best closed at destroy and detach. The comments do have to follow the behaviour: the header, the note on hasError, the one in onCreateView about later callbacks and the one in onDestroy all say, in some form, that a failed fragment skips its later hooks, and each would be wrong if left alone.

A test should use a subclass that records its hooks and can be told where to throw, with isThrowError overridden. Failing in onSafeCreateView should give onSafeDestroy and onSafeDetach but no onSafeDestroyView; failing in onSafeCreate should give only onSafeDetach; failing in onSafeDestroyView should still give the other two. Each case should end with hasError true. One more should throw from onSafeDestroy on an already failed fragment with isThrowError true and expect nothing to escape, and a healthy run should show all three hooks once with hasError false.

@@ -3,7 +3,10 @@
  * onSafe* hook, and catches any Exception thrown by either. A caught exception sets the shared
  * hasError flag. When isThrowError reports true, the exception is rethrown wrapped in
  * FragmentException; otherwise it is swallowed. Once hasError is set, later callbacks skip their
- * hooks, and the visible-state callbacks call showErrorView to replace the fragment's content with
+ * hooks, except that onSafeDestroyView, onSafeDestroy and onSafeDetach still run when the setup
+ * hook each one undoes (onSafeCreateView, onSafeCreate, onSafeAttach) had completed. An exception
+ * thrown while an already failed fragment is torn down is printed and never rethrown. On a failed
+ * fragment the visible-state callbacks call showErrorView to replace the fragment's content with
  * the fragment_error layout. Subclasses put their logic in the onSafe* methods, because every
  * lifecycle override here except onDestroyView is final.
  */
@@ -30,11 +33,27 @@
 public class SafeFragment extends Fragment {
 
     /**
-     * Only a successful hook writes false, and a hook runs only while this is already false, so
-     * once true it stays true and every later hook is skipped. The one exception is
-     * onSafeSaveInstanceState, which runs regardless.
+     * Once true it stays true: setup and state hooks write false only after running on a healthy
+     * fragment, and the teardown callbacks put back the value they found. While it is true every
+     * later hook is skipped, with two exceptions. onSafeSaveInstanceState runs regardless, and a
+     * teardown hook runs when the matching *HookDone flag below says there is something to undo.
      */
     public boolean hasError = false;
+    /**
+     * True from the moment onSafeAttach returns normally until onDetach. Lets onDetach decide
+     * whether a failed fragment still needs onSafeDetach.
+     */
+    private boolean attachHookDone = false;
+    /**
+     * True from the moment onSafeCreate returns normally until onDestroy. Lets onDestroy decide
+     * whether a failed fragment still needs onSafeDestroy.
+     */
+    private boolean createHookDone = false;
+    /**
+     * True from the moment onSafeCreateView returns normally until onDestroyView. The view can be
+     * destroyed and created several times per instance, so this goes back to false each time.
+     */
+    private boolean createViewHookDone = false;
     /**
      * Guards showErrorView so the content is swapped at most once per instance.
      */
@@ -56,7 +75,22 @@
     }
 
     /**
-     * Failure path for every wrapper except onCreateView: it marks the fragment failed and
+     * Failure path for the teardown wrappers. A first failure is treated like any other. If the
+     * fragment had already failed, its teardown hook works on incomplete state and may well throw
+     * again, so that exception is only printed and closing the fragment never crashes because of it.
+     */
+    private void onTeardownException(String method, Throwable e, boolean failedBefore) {
+        if (failedBefore) {
+            hasError = true;
+            e.printStackTrace();
+            return;
+        }
+        onException(method, e);
+    }
+
+    /**
+     * Failure path for every wrapper except onCreateView; the teardown wrappers reach it through
+     * onTeardownException. It marks the fragment failed and
      * rethrows only when isThrowError is true, so otherwise the exception is dropped without
      * logging.
      */
@@ -124,6 +158,8 @@
                 return;
             }
             onSafeAttach(context);
+            // Not reached when the hook throws, so onDetach only undoes a completed attach.
+            attachHookDone = true;
             hasError = false;
         } catch (Exception e) {
             onException("onAttach", e);
@@ -142,6 +178,8 @@
                 return;
             }
             this.onSafeCreate(savedInstanceState);
+            // Not reached when the hook throws, so onDestroy only undoes a completed create.
+            createHookDone = true;
             hasError = false;
         } catch (Exception e) {
             onException("onCreate", e);
@@ -164,13 +202,15 @@
         // callback does not rethrow even when isThrowError is true.
         try {
             View view = onSafeCreateView(inflater, container, savedInstanceState);
+            // Not reached when the hook throws, so onDestroyView only undoes a completed view.
+            createViewHookDone = true;
             hasError = false;
             return view;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after a caught exception; marks the fragment failed so onViewCreated and
-        // later callbacks skip their hooks.
+        // later callbacks skip their hooks, apart from the teardown of what had completed.
         hasError = true;
         return createErrorView(inflater, container);
     }
@@ -184,54 +224,77 @@
 
     @Override
     public final void onDestroy() {
+        boolean failed = hasError;
+        boolean created = createHookDone;
+        createHookDone = false;
         try {
             super.onDestroy();
-            // The teardown callbacks (onDestroy, onDestroyView, onDetach) only skip the hook on
-            // failure and never touch the view.
-            if (hasError) {
+            // The teardown callbacks (onDestroy, onDestroyView, onDetach) never touch the view. On
+            // a failed fragment they skip the hook only when its setup hook did not complete.
+            if (failed && !created) {
                 return;
             }
             onSafeDestroy();
-            hasError = false;
-        } catch (Exception e) {
-            onException("onDestroy", e);
-        }
-    }
-
+            // A clean teardown must not hide an earlier failure.
+            hasError = failed;
+        } catch (Exception e) {
+            onTeardownException("onDestroy", e, failed);
+        }
+    }
+
+    /**
+     * Also runs on a failed fragment if onSafeCreate had completed, so whatever was acquired there
+     * can be released here. Fields set by later hooks may still be unset in that case.
+     */
     public void onSafeDestroy() {
     }
 
     @Override
     public void onDestroyView() {
+        boolean failed = hasError;
+        boolean viewCreated = createViewHookDone;
+        // Cleared here because a failed fragment may get a new view without onSafeCreateView, and
+        // that view has nothing to undo.
+        createViewHookDone = false;
         try {
             super.onDestroyView();
-            if (hasError) {
+            if (failed && !viewCreated) {
                 return;
             }
             onSafeDestroyView();
-            hasError = false;
-        } catch (Exception e) {
-            onException("onDestroyView", e);
-        }
-    }
-
+            hasError = failed;
+        } catch (Exception e) {
+            onTeardownException("onDestroyView", e, failed);
+        }
+    }
+
+    /**
+     * Also runs on a failed fragment if onSafeCreateView had completed. The content may have been
+     * replaced by the error layout by then, so looking up child views can return null.
+     */
     public void onSafeDestroyView() {
     }
 
     @Override
     public final void onDetach() {
+        boolean failed = hasError;
+        boolean attached = attachHookDone;
+        attachHookDone = false;
         try {
             super.onDetach();
-            if (hasError) {
+            if (failed && !attached) {
                 return;
             }
             onSafeDetach();
-            hasError = false;
-        } catch (Exception e) {
-            onException("onDetach", e);
-        }
-    }
-
+            hasError = failed;
+        } catch (Exception e) {
+            onTeardownException("onDetach", e, failed);
+        }
+    }
+
+    /**
+     * Also runs on a failed fragment if onSafeAttach had completed.
+     */
     public void onSafeDetach() {
     }
 
